Deleting in a chat is final today. Whether one pair is removed or the chat is cut back from a given pair, the shortened chat is saved at once and the deleted pairs are gone, so a misclick costs the user questions and answers. We want the most recent deletion in an open chat to be reversible: the pairs return to their old places, even if messages were added since, and callers can tell whether there is anything to bring back. The size limit must still hold, and the saved file format must stay as it is.

There are two ways pairs leave a chat on request. `deleteMessagesFrom` keeps `state.messages.take(idx)` and hands back only the raw request text of the pair at `idx`. `removeMessageIf` filters the list. Both pass their transform to `update`, and the header comment says that every change that sticks goes to the writer. The shorter list therefore replaces the old one in memory and is saved straight away, and nothing holds on to what was dropped.

The cut is the more expensive of the two. In a chat of pairs A, B, C and D, cutting from B leaves only A. The caller gets B's request text, but B's response and the whole of C and D are lost. A single deletion loses less, but it is just as permanent.

The simplest undo would keep the previous `Chat` and put it back. I reject that because the chat can move on between the deletion and the undo: a message can arrive, a reaction can change, or the name can be set. Restoring a whole snapshot would silently discard all of that. The undo has to merge the deleted pairs into whatever the state is at that moment, so what I need to remember is the removed pairs and the order the chat had before.

Remembering plain indexes is not enough either, because `add` drops pairs from the front once the chat is too large, and that shifts every position. Suppose the chat is A, B, C and B is deleted, and then adding D pushes A out, leaving C and D. B's old index of 1 would place it between C and D, which is wrong. Instead, I put each pair right after the last pair still present that used to come before it, or at the front if there is none. Here A is gone, `indexOfLast` gives -1, the position becomes 0, and the result is B, C, D.

The same rule covers a cut followed by a resend. After cutting A, B, C, D from B and adding E, the chat is A, E. Restoring places B after A, then C after B, then D after C, which gives A, B, C, D, E. The older branch sits before the newer message, so the order stays chronological and E is not lost. If a resent pair happens to reuse an id that was deleted, `putBack` skips the old one, so an id already in the chat is not inserted a second time.

To record deletions, I add `updateDeleting`, a thin wrapper around `update`, and switch both deleting functions to it. It builds the `Deletion` from the state the transform received and the state it returned. The transform can run again on a compare-and-set retry, so the local variable is overwritten on each run that yields a result, and it is published to `lastDeletion` only when `update` reports success. A deletion that matches nothing returns null from its transform, so it leaves an earlier remembered deletion alone.

I keep one level of undo, not a history. One level covers the misclick, and it bounds the memory held to the pairs of a single deletion. A second deletion replaces the first. If two threads delete at nearly the same moment, the remembered one may not be the later of the two, but placement still works, because it looks for any surviving earlier pair and does not depend on one particular neighbour.

`restoreDeleted` takes the remembered deletion with `getAndSet(null)`, so two quick clicks cannot both act on it. It then goes through `update`, which means the result is saved like any other change, and the date is refreshed as it is on deletion. It does not touch `hasUnreadMessages`, since bringing back old pairs is not new content. A small `canRestoreDeleted` property lets the interface decide whether to offer the action.

The size limit needs care. The chat may have grown since the deletion, so putting pairs back can take it over 512,000 characters. If restoring skipped trimming, the chat would hold more than loading accepts, and the surplus would vanish on the next load. At present `add` and `tryLoad` each spell out the same steps: compute the index, and drop up to it when it is not negative. With a third user of the rule, I move those steps into `trimToLimit` and call it from all three places.

For the two existing users the outcome does not change. With four pairs of 200,000 characters each, the present lines in `add` compute index 0 and drop the first pair, leaving three. `trimToLimit` computes the same index and drops the same pair. When the index is negative, both versions keep the list as it is.

Trimming also means that a restore can come to nothing. If the deleted pair was the oldest and the chat has since filled up, it is inserted at the front and trimmed away again. In that case I do not want to save or claim success, so the transform returns null when every pair in the result was already in the chat. A return value of true therefore means that at least one pair really came back. `canRestoreDeleted` can still be true just before such a restore, and its comment says so.

The remembered deletion lives in the `ChatStorage` instance and is never written out. I choose that over storing it because the chat file is read back through its existing header and pair lines, and undo data would change that format for something that only matters while the chat is open. The consequence is that the undo must be called on the same instance that did the deleting. `ChatStorageService.getChat` builds a new `ChatStorage` on every call, so whoever wires up the action has to use the instance the open chat already holds.

One more point has to be checked on the calling side. Restoring shifts the positions of later pairs, so code that keeps an index while a response is still arriving could end up pointing at the wrong pair. Deletion and trimming already shift positions in the same way, so this is not a new kind of hazard, but it is worth offering the undo only when no response is in progress.

Tests can use the primary constructor with a loader that returns a prepared `Chat` and a writer that collects what it is given. They should pin down restoring one middle pair, restoring a cut after a new message, and restoring when the pair before the gap has been trimmed. They should also check that a second call returns false and writes nothing, that a failed deletion keeps the earlier one restorable, and that a restored pair which falls to the limit yields false. A last case should confirm that `deleteMessagesFrom` still returns the request text as before.

@@ -2,8 +2,9 @@
  * Keeps one chat in an AtomicReference that is loaded lazily through the loader, or starts as an
  * empty Chat, and passes it to the writer after each change that sticks. Each mutation except
  * touch goes through update, which applies a transform in a compare-and-set loop. A null or
- * identical result counts as no change and is not written. Both add and tryLoad trim older pairs
- * once their characters pass 512,000, and the newest pair is never dropped. The secondary
+ * identical result counts as no change and is not written. add, restoreDeleted and tryLoad trim
+ * older pairs once their characters pass 512,000, and the newest pair is never dropped. The most
+ * recent deletion is kept in memory only, so that restoreDeleted can undo it. The secondary
  * constructor loads from the chat's jsonl file and saves through ChatStorageService.
  */
 package com.syderix.sberai.service.chat.storage
@@ -40,6 +41,43 @@
         AtomicReference(loader(id) ?: Chat(id))
     }
 
+    /**
+     * The most recent deletion that stuck, or null when there is none or it was already restored.
+     * It is never saved, so it is lost together with this instance.
+     */
+    private val lastDeletion = AtomicReference<Deletion?>(null)
+
+    /**
+     * The pairs one deletion took out, together with the order the chat had before it.
+     */
+    private class Deletion(before: List<ChatPair>, after: List<ChatPair>) {
+        private val order = before.map { it.id }
+        private val removed: List<ChatPair>
+
+        init {
+            val kept = after.map { it.id }.toSet()
+            removed = before.filter { it.id !in kept }
+        }
+
+        /**
+         * Returns messages with the removed pairs back in place. Pairs whose id is already there
+         * are skipped.
+         */
+        fun putBack(messages: List<ChatPair>): List<ChatPair> {
+            val result = messages.toMutableList()
+            for (pair in removed) {
+                if (result.any { it.id == pair.id }) continue
+
+                // Old indexes may be stale, since add can trim the front. The pair goes right
+                // after the last one that used to precede it, or to the front if none is left.
+                val earlier = order.take(order.indexOf(pair.id)).toSet()
+                val position = result.indexOfLast { it.id in earlier } + 1
+                result.add(position, pair)
+            }
+            return result
+        }
+    }
+
     constructor(project: Project, id: UUID) : this(
         project,
         id,
@@ -79,18 +117,8 @@
     fun add(message: ChatPair) {
         update { state ->
             val isCurrent = (state.id == CurrentChat.get(project))
-            val newMessages = state.messages + message
-            // Example: four pairs of 200,000 chars each. Counting starts at index 2 (200,000),
-            // then index 1 (400,000), then index 0 (600,000 > 512,000), so i is 0 and only pair 0
-            // is dropped.
-            val i = calculateTrimIndex(newMessages)
-            val trimmedMessages = if (i >= 0) {
-                newMessages.drop(i + 1)
-            } else {
-                newMessages
-            }
             state.copy(
-                messages = trimmedMessages,
+                messages = trimToLimit(state.messages + message),
                 date = LocalDateTime.now(),
                 hasUnreadMessages = !isCurrent
             )
@@ -124,7 +152,7 @@
         // Assigned inside the transform, which can rerun on a compare-and-set retry; the value
         // from the last run is returned.
         var data: String? = null
-        update { state ->
+        updateDeleting { state ->
             val idx = state.messages.indexOfFirst { it.id == pairId }
             if (idx >= 0) {
                 data = state.messages[idx].request.rawContent
@@ -134,6 +162,34 @@
             }
         }
         return data
+    }
+
+    /**
+     * True while a deletion is remembered. restoreDeleted can still return false if the chat has
+     * grown so much that the deleted pairs no longer fit.
+     */
+    @get:JsonIgnore
+    val canRestoreDeleted: Boolean get() = lastDeletion.get() != null
+
+    /**
+     * Undoes the most recent deletion made through this instance. Pairs added since then are kept,
+     * and the result is trimmed by the same rule as add. Returns true only when at least one pair
+     * came back; otherwise nothing is written.
+     */
+    fun restoreDeleted(): Boolean {
+        // Taken out up front, so the same deletion cannot be restored twice.
+        val deletion = lastDeletion.getAndSet(null) ?: return false
+
+        return update { state ->
+            val present = state.messages.map { it.id }.toSet()
+            val messages = trimToLimit(deletion.putBack(state.messages))
+            // Trimming may drop the restored pairs again, and then there is nothing to save.
+            if (messages.all { it.id in present }) {
+                null
+            } else {
+                state.copy(messages = messages, date = LocalDateTime.now())
+            }
+        }
     }
 
     fun updateName(name: String) {
@@ -193,8 +249,28 @@
         }
     }
 
+    /**
+     * Works like update, and also remembers the pairs the transform took out, for restoreDeleted.
+     * A transform that changes nothing leaves the previously remembered deletion in place.
+     */
+    private fun updateDeleting(transform: (Chat) -> Chat?): Boolean {
+        // Overwritten on a compare-and-set retry, so it matches the state that was stored.
+        var deletion: Deletion? = null
+        val updated = update { state ->
+            val newState = transform(state)
+            if (newState != null) {
+                deletion = Deletion(state.messages, newState.messages)
+            }
+            newState
+        }
+        if (updated) {
+            lastDeletion.set(deletion)
+        }
+        return updated
+    }
+
     private fun removeMessageIf(filter: Predicate<ChatPair>) =
-        update { state ->
+        updateDeleting { state ->
             val keep = filter.negate()
             val messages = state.messages.filter { keep.test(it) }
             // A smaller list means something matched; otherwise null avoids a needless write.
@@ -261,12 +337,7 @@
             // The header supplies name, date, token usage and unread flag; the remaining lines are
             // pairs, trimmed by the same rule as add.
             JsonLinesUtils.tryLoadJsonLines<ChatFileHeader, ChatPair>(toFile(project, id))?.let {
-                val trimIndex = calculateTrimIndex(it.second)
-                val data = if (trimIndex >= 0) {
-                    it.second.drop(trimIndex + 1)
-                } else {
-                    it.second
-                }
+                val data = trimToLimit(it.second)
                 Chat(
                     id = id,
                     name = it.first.name,
@@ -283,6 +354,21 @@
             null
         }
 
+        /**
+         * Drops the oldest pairs that no longer fit, or returns the list as it is.
+         */
+        private fun trimToLimit(messages: List<ChatPair>): List<ChatPair> {
+            // Example: four pairs of 200,000 chars each. Counting starts at index 2 (200,000),
+            // then index 1 (400,000), then index 0 (600,000 > 512,000), so i is 0 and only pair 0
+            // is dropped.
+            val i = calculateTrimIndex(messages)
+            return if (i >= 0) {
+                messages.drop(i + 1)
+            } else {
+                messages
+            }
+        }
+
         // Sums message sizes backwards, starting before the last message, until the
         // total exceeds the limit; returns the index of the last message to drop, or -1.
         private fun calculateTrimIndex(messages: List<ChatPair>): Int {
